When the draw reaches its finishing stage, the capability write repeats on every later call for as long as the timer is left in place. Each of those calls sends the holder's variables to the client again, three times when the combat art is held, even if nothing has changed. The held case also pushes two half-finished states before the final one. The finishing stage should apply its chosen state in a single consistent update and send it only when the state actually changes. The hold-or-release choice and the resulting values must stay the same.

The finishing block runs whenever `sekiro_kusabimaru_hold_timer` is at 15 or above. The comment above it says the counter is not reset in this method, so the block repeats on every later call until other code clears the key. On each pass the block first decides whether the combat art is still held. It reads `Combat_Art_Hold` from the capability, or from a fresh `PlayerVariables` when the capability is absent. It then writes into the capability through `ifPresent`, and every write is followed by its own `syncPlayerVariables(entity)`.

That layout has two costs. The first is volume. In the released branch each call past 15 does one write and one sync. In the held branch each call does three separate `ifPresent` blocks, so each call syncs three times. Those syncs happen whether or not any field changed since the previous call. If the caller keeps invoking the procedure for a few ticks after 15, the client keeps getting the same variables.

The second cost is consistency. In the held branch the first sync goes out with `Kusabimaru_Hold_State` set to true but `Skill_State` still at its old value. The second goes out with `Skill_State` at "idle" but `Attack_Hold_Active` not yet updated. Only the third carries the full state the block meant to apply. Anything on the receiving side that reacts to a sync probably sees these mixed states in between.

The obvious remedy the code suggests is to change `>= 15` to `== 15`, so the stage runs once. I don't want that. Because the block re-evaluates `Combat_Art_Hold` on every call, it can follow the holder if the art is held at call 15 and let go at call 16. With `>= 15`, call 16 moves `Skill_State` to the stored `sheath_combat_art` value. With `== 15` that transition would be lost whenever the caller keeps calling. I can't be sure the caller stops once `Skill_State` changes, although it probably does. So keeping the repeated evaluation and removing only the redundant traffic preserves every value the block produces today.

Resetting the timer at the end of the stage is another option. It is also out. The comments already state that other code clears the key, and something else may read the value after 15. The task is about the capability update, not the draw's lifecycle.

So I keep the `>= 15` test and move the finishing work into one private static helper that takes the entity. The helper reads the two persistent strings `sheath_combat_art` and `sheath_combat_art_hold` up front. It then enters a single `ifPresent` on `PLAYER_VARIABLES_CAPABILITY`. Inside, it chooses the branch from the capability's own `Combat_Art_Hold`, and each field is written only if it differs from what the capability already holds. A local flag records whether anything changed, and one `syncPlayerVariables(entity)` runs at the end only if it did. `Skill_State` and `Attack_Hold_Active` are strings, so I compare them with `Objects.equals`, which tolerates a null on either side. That needs a `java.util.Objects` import. `Kusabimaru_Hold_State` is a boolean and only needs a plain check before being set to true.

Reading `Combat_Art_Hold` inside the `ifPresent` rather than through `orElse(new PlayerVariables())` does not change who gets updated. Today an entity without the capability is judged by a default instance, but both branches then write through `ifPresent`, which skips it. Under the new code the same entity reaches no branch at all. Either way it gets no writes and no sync.

Here is the held case. The art is held, the timer reaches 15, and the capability holds some earlier `Skill_State`, `Kusabimaru_Hold_State` false and some `Attack_Hold_Active`. Today call 15 produces three syncs: the first with only the hold flag set, the second with `Skill_State` at "idle" as well, and the third with all three fields. After the rewrite, call 15 sets all three fields and syncs once. If the caller calls again at 16 with the art still held, today sends three more identical syncs. After the rewrite nothing has changed, so nothing is sent.

Now the released case. At call 17 the art is released and `sheath_combat_art` holds some value different from "idle". Today that call writes `Skill_State` and syncs once, and so does every call after it. After the rewrite, call 17 writes and syncs once, and call 18 sends nothing if the stored value is unchanged. If the persistent string changes between calls, the comparison catches it and the sync happens again. The values reaching the client match today's final values in every case.

One edge case deserves care: skipping a sync when the values already match. The client copy was last synced when those values were written. A skipped sync therefore loses nothing, unless some other code changes these capability fields without syncing and relies on this block to push them. That seems unlikely, since the rest of the mod probably follows the same write-then-sync pattern. It still has to be checked before relying on it.

If the procedure is also called on the client side, the same comparisons apply to the client's copy of the capability. What `syncPlayerVariables` does there is probably either nothing or a packet toward the server. In both cases fewer and more complete calls are no worse than the current three.

The comments need mending. The one above the `>= 15` test stays true about the counter, but it should now also say that the block only writes and syncs when the chosen state differs. The header comment says that from the fifteenth call on the procedure writes the next skill state. It should add that the state is applied in one update and synced only when it changes. The two comments inside the old branches describe the released and held outcomes. I carry them into the helper, but I drop the note that each write syncs on its own, since that is what goes away.

A test should check four things with a capability stub that counts sync calls. First, with the art held, reaching 15 produces exactly one sync, and afterwards `Kusabimaru_Hold_State` is true, `Skill_State` is "idle" and `Attack_Hold_Active` equals `sheath_combat_art_hold`. Second, a second call at 16 with nothing changed produces zero syncs. Third, releasing the art at a later call switches `Skill_State` to `sheath_combat_art` with one sync and leaves the other two fields as they were. Fourth, an entity without the capability goes past 15 with no writes and no exceptions.

@@ -4,7 +4,8 @@
  * starts the load animation on the acting client and on every connected client, and plays a sound.
  * On the tenth call it summons a clinging entity at the holder's position and facing. From the
  * fifteenth call on it writes the next skill state into the player capability, chosen by whether
- * the combat art is still held.
+ * the combat art is still held. That state is applied in one update and synced only when it differs
+ * from what the capability already holds.
  */
 package net.mcreator.wardencurse.procedures;
 
@@ -16,6 +17,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import net.mcreator.wardencurse.WardenCurseMod;
 import net.mcreator.wardencurse.init.WardenCurseModMobEffects;
@@ -125,45 +127,46 @@
 			}
 		}
 		// The counter is not reset in this method, so this block repeats on every later call until
-		// other code clears the key.
+		// other code clears the key. It only writes and syncs the capability when the state it
+		// picks differs from what the capability already holds.
 		if (entity.getPersistentData().getDouble("sekiro_kusabimaru_hold_timer") >= 15) {
-			// If the combat art is released, Skill_State becomes the stored sheath_combat_art
-			// value. Entities without the capability are judged by a new PlayerVariables and get
-			// no update, because ifPresent skips them.
-			if (!(entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables())).Combat_Art_Hold) {
-				{
-					String _setval = entity.getPersistentData().getString("sheath_combat_art");
-					entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Skill_State = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+			applyFinishState(entity);
+		}
+	}
+
+	// Picks the next skill state from the capability's own hold flag, writes every field it needs in
+	// one update and syncs once, only if something changed. Entities without the capability get no
+	// update, because ifPresent skips them.
+	private static void applyFinishState(Entity entity) {
+		String sheathState = entity.getPersistentData().getString("sheath_combat_art");
+		String sheathHoldState = entity.getPersistentData().getString("sheath_combat_art_hold");
+		entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			boolean changed = false;
+			if (!capability.Combat_Art_Hold) {
+				// If the combat art is released, Skill_State becomes the stored sheath_combat_art
+				// value.
+				if (!Objects.equals(capability.Skill_State, sheathState)) {
+					capability.Skill_State = sheathState;
+					changed = true;
 				}
 			} else {
-				{
-					// While the art is held, the hold flag is set, Skill_State returns to idle and
-					// Attack_Hold_Active takes the stored sheath_combat_art_hold value. Each write
-					// syncs the capability on its own.
-					boolean _setval = true;
-					entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Kusabimaru_Hold_State = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+				// While the art is held, the hold flag is set, Skill_State returns to idle and
+				// Attack_Hold_Active takes the stored sheath_combat_art_hold value.
+				if (!capability.Kusabimaru_Hold_State) {
+					capability.Kusabimaru_Hold_State = true;
+					changed = true;
 				}
-				{
-					String _setval = "idle";
-					entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Skill_State = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+				if (!Objects.equals(capability.Skill_State, "idle")) {
+					capability.Skill_State = "idle";
+					changed = true;
 				}
-				{
-					String _setval = entity.getPersistentData().getString("sheath_combat_art_hold");
-					entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Attack_Hold_Active = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+				if (!Objects.equals(capability.Attack_Hold_Active, sheathHoldState)) {
+					capability.Attack_Hold_Active = sheathHoldState;
+					changed = true;
 				}
 			}
-		}
+			if (changed)
+				capability.syncPlayerVariables(entity);
+		});
 	}
 }
